Asking for the OTP again on the plain route and on the WhatsApp route should be the same request sent to a different path, but today each route spells out the whole request separately, so the two can drift apart unnoticed. Building the validation request is also hard to read, because the conversion of consent documents sits in the middle of it. Please restructure the service so that the resend request, the JSON request setup and the consent conversion are each described once. What is sent, what is returned and which errors are raised must stay the same.

The two resend methods, resendOtp and resendOtpWhatsapp, each contain a complete call to post. Both pass the same json, the same Empty serializer for success and the same SimpleApiException serializer for failure. Both set a ResendOtpRequest with the mobile number as the body and declare the JSON content type. The only difference is the path constant: PATH_RESEND_OTP in one and PATH_RESEND_OTP_WHATSAPP in the other.

The KDoc on resendOtpWhatsapp already states the rule: it is the same as resendOtp except for the path. Nothing in the code enforces that rule, though. If someone adds a field to the plain request or changes how its failures are parsed, the WhatsApp route keeps the old behaviour and the comment quietly becomes false. I want that sentence to be true by construction, so the path should be the only thing either method supplies.

The second awkward spot is getValidateOtpRequest. Between reading isGoogleSSOSignUp and building the VerifyOtpRequest, it maps consentDocs with a lambda that holds a when with two multi-line branches. That mapping is about a single document, while the function around it is about the whole request. A reader who only wants to see how the request is assembled has to step over it, and the comment above it has to explain two separate things at once.

For the resend calls I add a private resend function that takes a route path and the mobile number and makes the one post call. The two public overrides become one-line calls that choose the path. Their names, their parameters and their Unit result stay as they are, so anything that calls them through VerifyOtpService is unaffected. VerifyOtpInteractorFactory constructs VerifyOtpServiceImpl directly, and the constructor does not change either.

I considered going further, with one generic function that posts any body and parses any success type, so that validateOtp could use it too. I decide against it. In Ktor, setBody is an inline function with a reified type parameter, so it records the static type of its argument. Passing the body through a parameter of type Any would lose that type, and JSON serialization may depend on it. Keeping setBody where the concrete request type is known avoids the question altogether.

What validateOtp and the resend calls can safely share is the part that has nothing to do with types: setting the URL path and declaring JSON. I put that in a small private extension on HttpRequestBuilder called jsonTo. That needs an import of HttpRequestBuilder from the same Ktor package that setBody already comes from. Each call then names its path once through jsonTo and sets its own typed body right after it.

There is one difference between the calls that I leave alone. validateOtp assigns HttpMethod.Post explicitly, while the resend calls assign no method and leave it to the post helper. That helper probably sets the method itself, which would make the assignment redundant, but it is defined elsewhere and this work does not depend on settling the point. So the explicit assignment stays in validateOtp, and jsonTo does not touch the method.

The order inside the builder block shifts slightly, because the content type is now set before the body instead of after it. This has no effect on the request. setBody stores the object and its type on the builder, contentType writes a header on the same builder, and the body is serialized only after the block has finished, when both are already in place.

For the consent mapping I move the when into a private extension on ConsentDocument, toAgreedDocsRequest, and the request builder simply maps each document through it. Because the when is still the value of an expression, the compiler still insists that every ConsentDocument case is covered. A new document type therefore still fails to compile until it gets a branch, and the comment that says so moves along with the when.

It is tempting to shrink the two branches to a choice of type string and read docUrl, createdTimestamp and updatedTimestamp once for both. That only works if ConsentDocument itself declares those three properties, and the present code reads them only after it has narrowed to PrivacyPolicyDoc or TncDoc. I would have to check that declaration first, and the gain is a few lines. So each branch keeps reading the properties from its own narrowed type, which is certain to compile.

Take a consentDocs list with a PrivacyPolicyDoc whose docUrl is "privacy" followed by a TncDoc whose docUrl is "terms". Today the lambda yields two entries, the first tagged PRIVACY_POLICY with "privacy" and the second tagged TERMS_AND_CONDITIONS with "terms", each with its own two timestamps. With toAgreedDocsRequest the result is the same two entries in the same order. If consentData is null, the safe calls still give null, and an empty consentDocs still gives an empty list rather than null.

For the resend side, take resendOtpWhatsapp with the number "9000000000". Today it posts a ResendOtpRequest holding "9000000000" as JSON to PATH_RESEND_OTP_WHATSAPP and discards the parsed Empty. Afterwards it calls resend with that path and that number, and resend builds exactly the same request. Calling resendOtp with the same number differs only in going to PATH_RESEND_OTP. A failure body is still parsed with SimpleApiException.serializer() in both cases.

Some comments have to move with the code. The remark that the success body is parsed as Empty and thrown away belongs on resend, since that is where it now happens, and resendOtp gets a short description of its route instead. The comment at the top of the file should say that the two resend methods differ only in path. The comment above the mapping keeps the part about null and ordering and drops the part about the when.

Tests should pin the requests rather than the new private functions. For both resend methods, a mock client engine can check the path, the content type and the serialized body, and confirm that the two requests are equal apart from the path. For getValidateOtpRequest, I would check the agreed documents for null consent, for an empty list and for a list with both document types in a fixed order. One validateOtp case should confirm that it still posts JSON to the validate path and returns customerAuth.

@@ -3,9 +3,10 @@
  * again on either a plain resend route or a WhatsApp route. validateOtp first calls
  * getValidateOtpRequest, which reads the device id and display density, turns consent documents
  * into agreed-doc entries and copies the sign-up fields. It then posts that request as JSON to the
- * validate path and returns the customerAuth from the parsed VerifyOtpResponse. Both resend
- * methods post a ResendOtpRequest that holds only the number, and they expect an empty success
- * body. Every call parses error bodies with the SimpleApiException serializer.
+ * validate path and returns the customerAuth from the parsed VerifyOtpResponse. The two resend
+ * methods differ only in their path: both go through resend, which posts a ResendOtpRequest that
+ * holds only the number and expects an empty success body. Every call parses error bodies with
+ * the SimpleApiException serializer.
  */
 package `in`.porter.customerapp.shared.loggedout.verifyotp.data
 
@@ -15,6 +16,7 @@
 import app.state.DeviceIdRepository
 import app.display.DisplayDensityProvider
 import app.http.continuation.post
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -50,25 +52,8 @@
         val displayDensity = displayDensityProvider.getDisplayDensity().getStr()
         val isGoogleSSOSignUp = signUpData?.isGoogleSSOSignUp
         // agreedDocs is null when consentData or its consentDocs is null; otherwise it has one
-        // entry per document, in the same order, each tagged with a fixed type string. The when is
-        // the lambda's value, so it must cover every ConsentDocument case, and a new subtype needs
-        // a branch here.
-        val agreedDocsRequest = consentData?.consentDocs?.map {
-            when(it) {
-                is ConsentDocument.PrivacyPolicyDoc -> AgreedDocsRequest(
-                    "PRIVACY_POLICY",
-                    it.docUrl,
-                    it.createdTimestamp,
-                    it.updatedTimestamp
-                )
-                is ConsentDocument.TncDoc -> AgreedDocsRequest(
-                    "TERMS_AND_CONDITIONS",
-                    it.docUrl,
-                    it.createdTimestamp,
-                    it.updatedTimestamp
-                )
-            }
-        }
+        // entry per document, in the same order.
+        val agreedDocsRequest = consentData?.consentDocs?.map { it.toAgreedDocsRequest() }
 
         // createdBy is always the literal "customer" for requests built here.
         return VerifyOtpRequest(
@@ -105,43 +90,70 @@
             deserializerSuccess = VerifyOtpResponse.serializer(),
             deserializerFailure = SimpleApiException.serializer()
         ) {
-            url { path(VerifyOtpService.PATH_VALIDATE_OTP) }
+            jsonTo(VerifyOtpService.PATH_VALIDATE_OTP)
             method = HttpMethod.Post
             setBody(request)
-            contentType(ContentType.Application.Json)
         }
         return response.customerAuth
     }
 
     /**
-     * The success body is parsed as Empty and thrown away, so this returns Unit on success.
+     * Asks for the code to be sent again on the plain resend path.
      */
     override suspend fun resendOtp(mobileNumber: String) {
-        clientProvider.get().post(
-            json = json,
-            deserializerSuccess = Empty.serializer(),
-            deserializerFailure = SimpleApiException.serializer()
-        ) {
-            url { path(VerifyOtpService.PATH_RESEND_OTP) }
-            setBody(ResendOtpRequest(mobileNumber))
-            contentType(ContentType.Application.Json)
-        }
+        resend(VerifyOtpService.PATH_RESEND_OTP, mobileNumber)
     }
 
     /**
      * Same as resendOtp except that it posts to the WhatsApp resend path.
      */
     override suspend fun resendOtpWhatsapp(mobileNumber: String) {
+        resend(VerifyOtpService.PATH_RESEND_OTP_WHATSAPP, mobileNumber)
+    }
+
+    /**
+     * Posts the number to the given resend path. The success body is parsed as Empty and thrown
+     * away, so this returns Unit on success.
+     */
+    private suspend fun resend(routePath: String, mobileNumber: String) {
         clientProvider.get().post(
             json = json,
             deserializerSuccess = Empty.serializer(),
             deserializerFailure = SimpleApiException.serializer()
         ) {
-            url { path(VerifyOtpService.PATH_RESEND_OTP_WHATSAPP) }
+            jsonTo(routePath)
             setBody(ResendOtpRequest(mobileNumber))
-            contentType(ContentType.Application.Json)
         }
     }
 
+    /**
+     * Sets the path and the JSON content type. The caller sets the body itself, so that setBody
+     * sees the concrete request type.
+     */
+    private fun HttpRequestBuilder.jsonTo(routePath: String) {
+        url { path(routePath) }
+        contentType(ContentType.Application.Json)
+    }
+
+    /**
+     * Tags the document with the fixed type string of its case. The when is the function's value,
+     * so it must cover every ConsentDocument case, and a new subtype needs a branch here.
+     */
+    private fun ConsentDocument.toAgreedDocsRequest(): AgreedDocsRequest =
+        when (this) {
+            is ConsentDocument.PrivacyPolicyDoc -> AgreedDocsRequest(
+                "PRIVACY_POLICY",
+                docUrl,
+                createdTimestamp,
+                updatedTimestamp
+            )
+            is ConsentDocument.TncDoc -> AgreedDocsRequest(
+                "TERMS_AND_CONDITIONS",
+                docUrl,
+                createdTimestamp,
+                updatedTimestamp
+            )
+        }
+
     companion object
 }
